When the selected filters match no fault, the fault list shows only its empty message, and the user has to go back to the filter tabs to reset them. Tapping the empty message should clear every filter and load the list again, exactly as the existing filter reset does. With no filter active, the tap should simply load the list again. The existing reset must keep working as it does today.

Today the only path that clears all filters is onFilterReset in the listener on mBinding.tabView. It builds a map with category, alarmLevel, faultStatus and faultType set to empty strings, and it sets the four FilterType entries in filterViewModel.filterSelectInfo to 0. It then shows the loading dialog, passes the map to listViewModel.resetFilterParams and calls filterChangeTabView. All of this sits inside the anonymous listener object, so no other view in the fragment can use it. The empty message, tvEmpty, is probably what the user looks at once a filter combination returns nothing, yet a tap on it does not trigger this reset.

I move the reset body into a private function, resetFilters, and call it from both onFilterReset and a click listener on tvEmpty. One alternative is to have the empty view call onFilterReset through the tab view's listener property, but that would make one widget pretend to be another. Another is to repeat the request with the current filters still applied. That suits a passing failure, but for a selection that truly matches nothing it would most likely return the same empty result. Clearing the filters solves that case, and when none is active it amounts to a plain reload.

Suppose the entry for FilterType.LEVEL is 2, the other three are 0, and the list is empty. Under the present lines a tap on the message leaves LEVEL at 2 and sends no request. Under the new lines the tap sets LEVEL to 0, sends all four keys as empty strings and redraws the tabs, so setFilterSelect should receive false. If all four entries are already 0, the tap writes the same zeros, sends the same four empty strings and starts a new load. Using the tab view's own reset gives the same calls in the same order as before, because the statements move without being reordered.

If the request fails, the filters are already cleared, which is also how the existing reset behaves, since it updates filterSelectInfo before it asks for data. The message then probably stays on screen, and a second tap tries again. A rapid double tap is mostly covered by the loading dialog that appears before the request, so I add no separate click guard. What still has to be checked is whether FilterTabView does some extra work of its own around its onFilterReset callback, because a tap on tvEmpty does not go through that widget.

A test should set a non-zero index for two filter types, click tvEmpty, and assert that all four entries are 0 and that the parameters given to resetFilterParams are the four keys with empty values. A second test should call onFilterReset and expect the same outcome, so that the two entry points cannot drift apart. A click with every index already at 0 should still start exactly one load.

@@ -84,25 +84,13 @@
             listViewModel.requestFaultList()
         }
 
+        // Lets the user leave a filter selection that matches no fault from the empty message.
+        mBinding.tvEmpty.setOnClickListener { resetFilters() }
+
         mBinding.tabView.tabItemClickListener = object : FilterTabView.TabItemClickListener {
 
             override fun onFilterReset() {
-
-                // Clears all four filter keys to empty strings and sets every filter type's index
-                // back to 0, so the tab view shows no active filter.
-                val filterParams = mutableMapOf<String, String>().apply {
-                    this["category"] = ""
-                    this["alarmLevel"] = ""
-                    this["faultStatus"] = ""
-                    this["faultType"] = ""
-                }
-                filterViewModel.filterSelectInfo[FilterType.DEVICE] = 0
-                filterViewModel.filterSelectInfo[FilterType.LEVEL] = 0
-                filterViewModel.filterSelectInfo[FilterType.RESOLVE] = 0
-                filterViewModel.filterSelectInfo[FilterType.FAULT_TYPE] = 0
-                showLoadingDialog()
-                listViewModel.resetFilterParams(filterParams)
-                filterChangeTabView()
+                resetFilters()
             }
 
             override fun onFilterApplied(filterParams: Map<String, String>) {
@@ -173,6 +161,24 @@
         }
     }
 
+    private fun resetFilters() {
+        // Clears all four filter keys to empty strings and sets every filter type's index back to
+        // 0, so the tab view shows no active filter.
+        val filterParams = mutableMapOf<String, String>().apply {
+            this["category"] = ""
+            this["alarmLevel"] = ""
+            this["faultStatus"] = ""
+            this["faultType"] = ""
+        }
+        filterViewModel.filterSelectInfo[FilterType.DEVICE] = 0
+        filterViewModel.filterSelectInfo[FilterType.LEVEL] = 0
+        filterViewModel.filterSelectInfo[FilterType.RESOLVE] = 0
+        filterViewModel.filterSelectInfo[FilterType.FAULT_TYPE] = 0
+        showLoadingDialog()
+        listViewModel.resetFilterParams(filterParams)
+        filterChangeTabView()
+    }
+
     private fun filterChangeTabView() {
         // The filter marker is on when any filter is selected; the highlighted tab falls back to 0
         // when DEVICE has no entry.
